Two tests here can pass or fail for reasons that have nothing to do with the code they check. ImageEditActivity.savedPath is static, so a path left by the share test can outlive it. The full-chain test never checks that the editor's own save produced a file, so a stale path could stand in for one. The My creations test assumes the second file written has a later modification time, but two files written moments apart can share one. If the editor never saves, the chain test dies with a bare NullPointerException instead of saying what went wrong. Each test should set, and check, the state it depends on.

This class covers the screens after editing. I want to find every place where a test relies on state it never sets itself, and that covers two things. One is the static ImageEditActivity.savedPath. The other is the modification times of the files the helpers write into the ManPhotoSuit folder.

Take savedPath first. The share test assigns it from jpeg("20240202_101010.jpeg") before it builds SaveActivity, and nothing ever clears it. Robolectric keeps application classes loaded across tests that share a sandbox, so a static field set in one test is probably still set in the next. The chain test clicks R.id.iv_save in the editor, polls for the SaveActivity start, and then builds SaveActivity, which reads savedPath. If the editor's save ran far enough to start SaveActivity but never assigned savedPath, SaveActivity would still find the share test's path, if that test ran first. The chain test would then pass even though the save is broken. The file header already says that either a test sets savedPath or the editor's save fills it. Nothing in the chain test checks that the second half of that sentence actually happens.

I want to fix this in two places, not one. The first is an @After method that sets savedPath to null, so no test leaves a path behind. The second is a line at the top of the chain test that also sets it to null. That guards against a value left by some other test class that runs in the same sandbox and has no @After of its own. After the polling loop, the test then asserts that savedPath is not null, that it names an existing file with some content, and that the file lies in folder(). The parent check compares canonical paths so that a relative path or a symlinked storage root cannot make it fail. I also want to assert that SaveActivity shows a bitmap in R.id.ivsharephoto, just as the share test does for its hand-written JPEG. That confirms the editor wrote a readable image and not just bytes.

The folder check needs a short justification. The share test expects a file in folder() to be shared as content://…provider/saved_images/<name>, and My creations lists that same folder. So the editor most likely saves there, and a save that landed anywhere else would be missing from My creations. I count that as part of what the chain test should pin down. If the editor turns out to save somewhere else, this assertion is where that shows up. That is the point of adding it.

The polling loop has a smaller version of the same problem. It runs while i < 500 and toSave == null, sleeping 10 ms each time round. If the editor never starts SaveActivity, the loop ends with toSave still null. The next call is answer(toSave, 112, SaveActivity.class), and it reads started.requestCode, which throws a NullPointerException. A failure like that says nothing about which step broke. An assertNotNull with a message just after the loop turns it into a plain statement that the save never started SaveActivity. The request-code check inside answer stays exactly as it is.

Now the modification times. In the My creations test the comment says the newer file's name sorts later and that it is also written second, "so both name and modification time put it first." The second half does not follow. jpeg() writes 120×120 random pixels with ImageIO, which takes milliseconds. Many file systems store modification times to the second, and some to coarser units. So older and newer can end up with identical lastModified values. Suppose MyCreationActivity sorts by modification time. Then the order of two equal entries depends on how the directory was listed and how stable the sort is. The assertion that adapter.paths equals [newer, older] would then be luck.

I do not know whether the activity sorts by name or by time, and the test should not have to guess. The robust fix is to make both orders agree on purpose. I am adding a helper, stamp, that calls setLastModified and asserts that it returns true, because a file system that refuses the call should fail loudly. The helper returns the file, so it can wrap the jpeg() call in place. Each file gets the time its name spells out, in UTC. For 20230101_090000 that is 1672563600000 ms, and for 20240101_090000 it is 1704099600000 ms. Both values are whole seconds, so truncation to seconds cannot change them.

Here is how one input plays out. Today, if older is written at 12:00:00.200 and newer at 12:00:00.700 on a file system with second resolution, both report 12:00:00. A time-based sort could then give [older, newer] and fail the test for no real reason. With the stamps, newer reports 2024-01-01 09:00 and older 2023-01-01 09:00, so a sort by time and a sort by name both give [newer, older].

The two files that must be excluded also deserve fixed times, and this sharpens the test. One is the .jpeg name holding 500 zero bytes and the other is the 4000-byte .txt. If I stamp them with 2025-01-01 times, 1735722000000 and 1735722001000 ms, they are the newest entries in the folder by both name and time. So if the size or extension filter ever let one through, it would sit at the front of the list, and the equality check on adapter.paths would fail right away instead of only through a longer list. To stamp them, write() has to return the File it creates. It builds the File once, writes through it, and returns it. Nothing outside this class calls these static helpers as far as I know. A call that ignores the returned value still compiles, so changing the return type from void to File is safe.

I considered other ways to handle the times. One is to sleep for a second or two between the writes. That slows every run and still depends on the file system's resolution. Another is to compare adapter.paths as a set, but that would loosen the newest-first check, and I must not drop checks. Stamping explicit times costs nothing and makes the intent visible.

I also considered resetting savedPath only inside the chain test and skipping the @After. That would protect this one test but leave the share test's path in place for any later class, and it would not match the header's claim that each test controls the value. So I do both. I am also rewriting the header's last sentence, because it should now say that savedPath is cleared after each test, that the chain test checks the editor filled it, and that files get explicit modification times.

Some things stay as they are. The empty-state check still runs before any file is written. The share test still sets savedPath itself before building SaveActivity, so clearing it afterwards does not affect that test. The chain test's request codes (101, 1023, 101, 112) and the returnResult calls that follow are unchanged.

For the new assertions in the chain test, the important properties are these. savedPath is non-null only because the editor assigned it during this test. It names a file that exists, is non-empty and sits in folder(). SaveActivity decodes that file into a bitmap. A timeout in the polling loop now reports itself by name.

@@ -3,8 +3,10 @@
  * the save screen's share and home buttons, and a full run from the start screen to the save
  * screen and back. The static helpers write files into that folder, open a requested activity
  * after checking its request code, and hand a finished child's result back to its caller. With
- * these the chain test can unwind each screen in order. ImageEditActivity.savedPath is static, so
- * a test sets it before building SaveActivity, or an editor save fills it.
+ * these the chain test can unwind each screen in order. ImageEditActivity.savedPath is static and
+ * outlives a test, so it is cleared after every test; a test sets it before building SaveActivity,
+ * or the chain test clears it and checks that the editor's save filled it. Files whose order
+ * matters get explicit modification times, since two files written a moment apart can share one.
  */
 package man.suits.traditional.formal.photoeditor;
 
@@ -48,6 +50,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,15 @@
 /** Jobs 9 and 10: the save/share screen, home unwinding the chain, and My creations. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCreationTest {
+
+    /**
+     * savedPath is static, so whatever one test leaves there would reach the next test's
+     * SaveActivity; clearing it keeps a stale path from standing in for a real save.
+     */
+    @After
+    public void clearSavedPath() {
+        ImageEditActivity.savedPath = null;
+    }
 
     /**
      * Creates the folder when missing so the helpers can write into it; when it already exists,
@@ -86,12 +98,23 @@
     }
 
     /**
-     * Writes size zero bytes, so the file has that length but holds no image.
-     */
-    static void write(String name, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+     * Writes size zero bytes, so the file has that length but holds no image, and returns it.
+     */
+    static File write(String name, int size) throws Exception {
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        return file;
+    }
+
+    /**
+     * Gives the file a fixed modification time in whole seconds, failing when the file system
+     * refuses it, and returns the file.
+     */
+    static File stamp(File file, long millis) {
+        assertTrue(file.setLastModified(millis));
+        return file;
     }
 
     static Bitmap bitmapOf(View view) {
@@ -107,14 +130,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rv_photos).getVisibility());
 
-        // The newer file's name sorts later and it is also written second, so both name and
-        // modification time put it first.
-        File older = jpeg("20230101_090000.jpeg");
-        File newer = jpeg("20240101_090000.jpeg");
+        // Two files written a moment apart can share one modification time, so each gets the
+        // time its name spells out (UTC). The newer file's name sorts later and its time is later,
+        // so both name and modification time put it first.
+        File older = stamp(jpeg("20230101_090000.jpeg"), 1672563600000L);
+        File newer = stamp(jpeg("20240101_090000.jpeg"), 1704099600000L);
         // Two files must be left out: a .jpeg name holding only 500 zero bytes, and a 4000-byte
-        // file without the .jpeg extension.
-        write("20250101_090000.jpeg", 500);
-        write("20250101_090001.txt", 4000);
+        // file without the .jpeg extension. They carry the latest names and times of all, so
+        // either one would lead the list if it slipped through.
+        stamp(write("20250101_090000.jpeg", 500), 1735722000000L);
+        stamp(write("20250101_090001.txt", 4000), 1735722001000L);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
         // adapter.paths holds full paths, newest first, with only the two real JPEGs.
@@ -206,6 +231,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeAfterAFullEditClosesEveryScreenDownToTheStartScreen() throws Exception {
+        // A path left by an earlier test would let SaveActivity show an old file even if the
+        // editor's save never set one, so the chain starts with none.
+        ImageEditActivity.savedPath = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.suitcategorybutton_1).performClick();
@@ -243,7 +271,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             toSave = shadowOf(editor).getNextStartedActivityForResult();
         }
+        assertNotNull("the editor's save never started SaveActivity", toSave);
+        // The save must have named a new, real file in the folder that My creations lists;
+        // savedPath was cleared at the start, so only the editor can have set it.
+        assertNotNull("the editor's save left savedPath unset", ImageEditActivity.savedPath);
+        File saved = new File(ImageEditActivity.savedPath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(folder().getCanonicalPath(), saved.getParentFile().getCanonicalPath());
         SaveActivity save = answer(toSave, 112, SaveActivity.class);
+        // The save screen decodes the editor's file, so the saved bytes form an image.
+        assertNotNull(bitmapOf(save.findViewById(R.id.ivsharephoto)));
 
         save.findViewById(R.id.ivHome).performClick();
         // Results flow from the top screen down. Each call asserts the child is finishing, so the
